EvaluateListResponse saves and restores its list of orders with hand-written counting and looping, split across two methods that must agree exactly. Let the platform's standard list support handle this instead, so the two sides cannot drift apart. A round trip must still return the same total and items.

writeToParcel writes total, then list.size, then calls writeToParcel on each item in a loop. createFromParcel mirrors this by hand: it reads listSize, allocates an ArrayList of that capacity and fills it in an index loop whose index is never used. Nothing ties the two halves together except matching code, so a change to one that misses the other would make every later read land on the wrong value.

Parcel already has a matching pair for this, writeTypedList and createTypedArrayList, and createTypedArrayList returns the ArrayList that the constructor takes. Rewriting the loops with forEach or repeat would be shorter but would leave the count and its pairing in our hands. I pass the same ListBean.CREATOR as today, so each item's own field order is untouched. total is still written and read first.

The layout inside the Parcel does change slightly, because a typed list puts a presence int before each item. With total 5 and items A and B, the present code writes 5, 2, A, B; the new code writes 5, 2, 1, A, 1, B. With total 3 and no items, both write 3, 0, and both read back an empty list. Writer and reader move together, and a Parcel is a transient transport rather than a storage format, so I accept this. The header comment describes the old layout and has to follow.

createTypedArrayList returns null only for a negative size, which writeTypedList writes only for a null list. The list is non-null, so !! is safe; a malformed negative size fails today in the ArrayList constructor and would fail at !! instead. The single-argument writeTypedList passes 0 to the items rather than the incoming flags. ListBean probably ignores flags, but I still have to check that. A test should round-trip an empty list with a nonzero total, and two items with distinct values, checking their order.

@@ -1,8 +1,8 @@
 /*
  * Models a page of orders awaiting evaluation: a total count plus a list of ListBean order lines
- * with goods, spec, price, shop and status fields. The outer object writes total, the list size
- * and then each item's fields into a Parcel. Its CREATOR reads the size first to know how many
- * ListBean records follow. Both directions must keep the same field order, because a Parcel stores
+ * with goods, spec, price, shop and status fields. The outer object writes total and then the
+ * items as a typed list into a Parcel, and its CREATOR reads them back the same way.
+ * Both directions must keep the same field order, because a Parcel stores
  * values without names.
  */
 package com.evterel.pigeon.app.model.bean
@@ -20,12 +20,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.total)
-        // Writing the size before the items lets createFromParcel size the list and loop exactly
-        // that many times; an empty list writes only 0.
-        parcel.writeInt(this.list.size)
-        for (listBean in this.list) {
-            listBean.writeToParcel(parcel, flags)
-        }
+        // Must be read back with createTypedArrayList; an empty list writes only 0.
+        parcel.writeTypedList(this.list)
     }
 
     override fun describeContents(): Int {
@@ -96,11 +92,7 @@
     companion object CREATOR : Parcelable.Creator<EvaluateListResponse> {
         override fun createFromParcel(parcel: Parcel): EvaluateListResponse {
             val total = parcel.readInt()
-            val listSize = parcel.readInt()
-            val list = ArrayList<ListBean>(listSize)
-            for (i in 0 until listSize) {
-                list.add(ListBean.CREATOR.createFromParcel(parcel))
-            }
+            val list = parcel.createTypedArrayList(ListBean.CREATOR)!!
             return EvaluateListResponse(total, list)
         }
 
